When register has to fetch a token in the background, a single failed fetch ends the matter. A brief service outage, a timeout or a "try later" answer is reported through GCMFailEvent as finally as an error that will never go away, and each caller has to build its own retrying. Let a caller of register say how many further tries it allows. Waits between tries should grow up to a limit, lasting errors should fail at once, and each fetch should still end in one event with the caller's id. Existing register(callbackId) calls must behave as they do now.

The present path is short. When register finds no usable token, it starts a thread with a RegisterTask that holds only the request id. The task calls fetchToken once, saves what it gets and posts GCMRegEvent. Any IOException goes straight to the catch block, which posts GCMFailEvent with the same id. Nothing lies between the first failure and the final report.

That is harsh for a network call on a phone. InstanceID puts its error code in the message of the IOException, and some of those codes mean only that the moment is bad: the service is not available, the request timed out, or the client should come back later. The catch block never looks at the message, so these end the request just as a lasting error does.

A caller can work around this by subscribing to GCMFailEvent and calling register again, but then it needs its own counter and its own timer. The failure event also carries just the request id, so the subscriber is probably unable to tell a passing fault from a lasting one. The task has the exception in hand and already runs off the main thread, which makes it the natural place to wait and try again.

I want this to be an option and not a new default. A screen that waits on a failure event today gets it after one fetch, and silently stretching that by several seconds would be a surprise. So register(int callbackId) stays and passes zero retries to a second form that takes the number. With zero, the first IOException is rethrown without any wait and reaches the same catch block.

I considered putting the loop inside fetchToken, since that would serve everybody who fetches. But fetchToken is public, and the instance ID listener service calls it directly and then saves the token itself. Sleeping inside it would change how long that service blocks, without it having asked. I leave fetchToken as one plain call and let the loop live in RegisterTask, next to the request that allowed it.

Not every failure deserves another try. I treat three codes as passing, using the constants InstanceID offers: ERROR_SERVICE_NOT_AVAILABLE, ERROR_TIMEOUT and ERROR_BACKOFF. Everything else counts as lasting, including an exception with no message. Writing the constant on the left of equals makes a null message compare as false, so no separate check is needed. Leaning towards lasting is the safe side, because the worst outcome is the failure event callers get today.

The waits start at 2000 ms and double each time up to 60000 ms. Successive waits are therefore 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A fixed pause would be simpler, but it suits the come-back-later answer badly, where asking at a steady pace is exactly what the service objects to. The ceiling also keeps the doubling from running away when somebody passes a large count.

Take register(7) with a fetch that fails on a timeout. Under the present lines the task posts GCMFailEvent with id 7 after that one call. Under the new lines the retry count is 0, the check for retries left fails at once, the exception is rethrown and the same event with id 7 goes out. There is no sleep and no additional log line on that path.

Now take register(7, 2) where the first fetch reports the service as unavailable and the second succeeds. The task logs the coming wait, sleeps 2000 ms, fetches again, saves the token and posts GCMRegEvent with that token and id 7. If all three fetches fail that way, the waits are 2000 and 4000 ms, and then a single GCMFailEvent with id 7 follows. The same call with an unknown error code makes one fetch and fails right away.

Intermediate failures must not post anything. The events are sticky, so an early GCMFailEvent would linger for subscribers that register later, even though the request may still succeed. Because the loop throws only when it gives up, the existing try and catch in run still yields one event per task. The saving of the token also stays where it is, after a successful fetch.

A few inputs need thought. A negative count behaves like zero, since the check asks whether the retries left are at or below zero; I prefer that to an exception for such a mild mistake. When a valid token is already stored, register posts it immediately and the count has no effect. When Play Services are missing, no task starts at all, so the count does not matter there either, and that branch is not part of this request.

The sleep brings in InterruptedException. Nothing in register keeps a reference to the thread, so an interrupt is unlikely, but swallowing it would be wrong. I restore the interrupt flag and throw the fetch failure that led to the wait. The request then ends in the ordinary failure event with its id, and a subscriber is not left waiting for an answer that never comes.

There is a cost: a task with retries keeps its thread alive while it waits. With three retries the sleeps add up to 14000 ms, plus the time of the fetches. An alarm or a scheduled job would survive the process being killed, but it would need a receiver and a way to persist the request id, which is far more than a bounded retry calls for. The comment at the top of the class and the one on the new form should say what the count means.

A test should subclass the registrar and override fetchToken to play back a sequence of failures and tokens. The cases worth pinning down are one fetch and a failure event for register(callbackId), success on the second fetch with one retry, exactly three fetches for two retries that all fail, and a single fetch for a lasting or message-less error. Each should check that only one event arrives and that it carries the caller's id. Play Services availability probably has to be arranged in the test environment first.

@@ -3,7 +3,8 @@
  * register reuses the token kept in AppPreferences while the version code saved by saveAppVersion
  * matches the installed one. Otherwise a background RegisterTask fetches a fresh token from
  * InstanceID and stores it. Each result carries the caller's id so subscribers can match it to
- * their request.
+ * their request. A caller may also allow a number of retries, which RegisterTask spends on fetches
+ * that fail for a passing reason before it reports the failure.
  */
 package com.torlanix.gcm;
 
@@ -26,6 +27,12 @@
 public class GcmRegistrar {
 
     public static String appVersionKey = "nineyigcm.register.appver";
+
+    // Waits between the tries of one RegisterTask: the first lasts FIRST_RETRY_DELAY_MS, each later
+    // one twice as long as the one before, but never longer than MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Context context;
 
     public GcmRegistrar(Context context) {
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Tells a failure that may pass by itself from one that another try would only repeat.
+     * InstanceID gives its error code as the message of the IOException; a missing or unknown
+     * message counts as lasting.
+     */
+    private boolean isTemporaryFailure(IOException e) {
+        String error = e.getMessage();
+
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error)
+                || InstanceID.ERROR_BACKOFF.equals(error);
+    }
+
+    /**
      * Blocking network call that throws IOException on failure, so callers run it off the main
      * thread as RegisterTask does.
      */
@@ -96,11 +116,21 @@
     }
 
     public void register(int callbackId) {
+        this.register(callbackId, 0);
+    }
+
+    /**
+     * Like register(callbackId), but a token fetch that fails for a passing reason is tried again
+     * up to maxRetries more times, with a growing wait before each. GCMFailEvent is posted only
+     * when the retries are used up or the failure is a lasting one. With 0 or less the first
+     * failure is final.
+     */
+    public void register(int callbackId, int maxRetries) {
         if (AppUtils.checkPlayServices(TorlaNixApp.getAppContext())) {
             String token = this.getValidToken();
 
             if (token.isEmpty()) {
-                new Thread(new RegisterTask(callbackId)).start();
+                new Thread(new RegisterTask(callbackId, maxRetries)).start();
             } else {
                 // Sticky posting keeps the event for subscribers that register after it was sent.
                 EventBus.getDefault().postSticky(new GCMRegEvent(token, callbackId));
@@ -112,9 +142,11 @@
 
     private class RegisterTask implements Runnable {
         private int requestId;
+        private int maxRetries;
         
-        public RegisterTask(int requestId) {
+        public RegisterTask(int requestId, int maxRetries) {
             this.requestId = requestId;
+            this.maxRetries = maxRetries;
         }
         
         @Override
@@ -125,7 +157,7 @@
                 // Only the token is stored here; the version entry is written solely by
                 // saveAppVersion, so until that runs a later register call still treats this token
                 // as stale.
-                String token = fetchToken();
+                String token = this.fetchWithRetries();
                 saveToken(token);
 
                 EventBus.getDefault().postSticky(new GCMRegEvent(token, this.requestId));
@@ -133,5 +165,40 @@
                 EventBus.getDefault().postSticky(new GCMFailEvent(this.requestId));
             }
         }
+
+        /**
+         * Throws the last failure once no retry is left or another try would not help. No event is
+         * posted for the failures before that, so each task still ends in a single event.
+         */
+        private String fetchWithRetries() throws IOException {
+            int retriesLeft = this.maxRetries;
+            long delay = FIRST_RETRY_DELAY_MS;
+
+            while (true) {
+                try {
+                    return fetchToken();
+                } catch (IOException e) {
+                    if (retriesLeft <= 0 || !isTemporaryFailure(e)) {
+                        throw e;
+                    }
+
+                    AppUtils.logCaller("GCM token fetch failed, next try in " + delay + " ms");
+                    this.waitBeforeRetry(delay, e);
+                }
+
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void waitBeforeRetry(long delay, IOException failure) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up on the retries, so that run reports the failure that led to this wait.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 }
